Once the image has been dragged or pinch-zoomed there is no way to get back to where it started. Zooming out never shrinks the view's layout again, so after a pinch has enlarged the view it stays oversized. Users expect a double tap to restore the original unscaled, untranslated image, and the hosting screen needs to do the same from code, for example when a new picture is shown. Afterwards the view should have the layout size it had before any pinch enlarged it. Dragging, pinching and the zoom limits should behave as they do now.

Today the view keeps a single `matrix` that every gesture writes into. On finger-down it snapshots `matrix` into `moveMatrix`. A drag rebuilds `matrix` from that snapshot plus a translation, and a pinch rebuilds it from the snapshot plus a clamped `postScale` around `middle`. Nothing ever clears it. The only other writer is `setScale`, which calls `postScale` on top of whatever is already there. So once the user has moved or zoomed the picture, the only way back is to drag and pinch it there by hand, and exact alignment at a scale of 1 is practically unreachable.

The layout side is worse. In the ZOOM branch, when `scale>1.0` and `imageWidth * scale > mWidth`, the code overwrites `param.width` and `param.height` with the scaled image size and calls `setLayoutParams`. There is no matching branch for shrinking. With `imageWidth` 400, `mWidth` 720 and a pinch that reaches 2, the layout becomes 800 by twice `imageHeight`. Pinching back down to 0.5 leaves it at 800, because the `scale>1.0` test fails and nothing runs. The original width and height, which may well be WRAP_CONTENT or MATCH_PARENT, are lost for good.

I want one operation that puts everything back. It sets the matrix to identity, clears the snapshot so the next gesture starts from identity, and gives the view back the layout size it had before the first enlargement. It should be public as `resetZoom`, so the hosting code can call it when it swaps pictures. A double tap should trigger it, because that is the gesture users try first on a zoomed image.

For detecting the double tap, I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onDoubleTap`. Counting `ACTION_DOWN` times by hand inside the existing switch is possible, but it duplicates the tap-timeout and slop logic the framework already gets right. The detector is created once in the three-argument constructor. The other two constructors delegate to it, so every instance gets one. Single taps, flings and long presses keep the listener's default `false` results and change nothing.

Ordering matters inside `onTouch`. The detector reports a double tap on the second finger-down, and that same event then reaches the `ACTION_DOWN` case, which sets DRAG and snapshots `matrix` into `moveMatrix`. If I feed the detector before the switch, the reset happens first and the snapshot is the identity matrix. Any small movement after the double tap then translates from the origin instead of jumping back to the old zoomed position. Fed after the switch, the snapshot would be the stale zoomed matrix, and the first move would undo the reset. The return value of `onTouch` stays `false`, so event consumption is unchanged.

To restore the layout I need the size from before the first growth. I keep two ints and a `layoutGrown` flag. The first time the growth branch fetches `param`, and before it overwrites anything, it records `param.width` and `param.height` and sets the flag. Later growths in the same or following pinches leave the recorded values alone, so a sequence of pinches still restores the true original. `resetZoom` writes those values back only when the flag is set, then clears it. A view that was never enlarged keeps whatever layout it has, including one the host set itself. Storing the raw `width`/`height` fields means the negative WRAP_CONTENT and MATCH_PARENT constants come back exactly.

The reset also puts `middle` back to (0,0) and `mode` to NONE. `setScale` scales around `middle`, and its comment says that point is (0,0) until a pinch sets it. After a reset, the natural expectation is that `setScale` behaves as on a fresh view, so I clear it and extend that comment to say a reset clears it as well. Setting `mode` to NONE makes a programmatic reset in the middle of a gesture stop further moves from rebuilding the old matrix. On a double tap the following `ACTION_DOWN` case sets DRAG again anyway. `setImageMatrix` is called so the view redraws right away. `Matrix.reset` yields the same identity that the constructors build with `setScale(1.0f,1.0f)`.

Here is a worked case. With `imageWidth` 400, `mWidth` 720 and a WRAP_CONTENT layout, a pinch from 100 to 200 apart gives a filtered scale of 2 and a layout of 800 by twice `imageHeight`. A double tap today only starts a new drag from the zoomed snapshot, so the image stays at 2 and the layout at 800. With the new lines the matrix x-scale is back to 1, the translation is 0, and the layout width and height are WRAP_CONTENT again. A second case is a pure drag by (50, 30) followed by a double tap: today the offset stays, and afterwards it is gone, with no layout change because the flag was never set.

A test should pin down several things. After growing the layout and calling `resetZoom`, the layout params equal the pre-pinch values and `getImageMatrix` is identity. Two separate enlarging pinches followed by a reset still restore the very first size. A reset on a view that never grew leaves its layout params untouched. `setScale` after a reset scales around (0,0). For the double tap itself, feeding down/up/down events within the tap timeout should leave `moveMatrix` equal to identity, so a subsequent move translates from the origin.

I also add a sentence to the class comment about the double tap and the restored layout, and a field comment on the stored size. A reader of the growth branch can then see why the first `param` values are kept.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
  * start, so offsets do not pile up. Zoom is clamped so the matrix x-scale stays between 0.3 and
  * 5.0. When a pinch enlarges the image beyond the window width set by setWindowSize, the view's
  * layout size grows to fit. setBitmap records the bitmap size used for that growth.
+ * A double tap, or a call to resetZoom, returns the image to its unscaled, untranslated position
+ * and gives the view back the layout size it had before any pinch enlarged it.
  */
 public class ScaleImageView extends ImageView implements View.OnTouchListener {
     private Matrix matrix;
@@ -38,6 +41,13 @@
 	private float mHeight = 0;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	private GestureDetector gestureDetector;
+	/**
+	 * Layout size from before the first pinch enlarged the view; resetZoom restores it.
+	 */
+	private int initLayoutWidth = 0;
+	private int initLayoutHeight = 0;
+	private boolean layoutGrown = false;
  
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -56,6 +66,13 @@
         middle = new PointF();
         mode = NONE;
         initLength = 1.0f;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
         mWidth = 0;
     	mHeight = 0;
     	imageWidth = 0;
@@ -84,7 +101,8 @@
     
     /**
      * For example, with mWidth 720 and num 360 the image scales by 2 around middle, which is (0,0)
-     * until a pinch has set it; setWindowSize must come first or the scale is 0.
+     * until a pinch has set it, and again after resetZoom; setWindowSize must come first or the
+     * scale is 0.
      */
     public void setScale(int num) {
     	float scale = mWidth / (float)num;
@@ -92,6 +110,25 @@
     	setImageMatrix(matrix);
     }
     
+    /**
+     * Puts the image back to scale 1 with no translation and, if a pinch enlarged the view,
+     * restores the layout width and height it had before the first enlargement.
+     */
+    public void resetZoom() {
+    	matrix.reset();
+    	moveMatrix.set(matrix);
+    	middle.set(0, 0);
+    	mode = NONE;
+    	setImageMatrix(matrix);
+    	if(layoutGrown) {
+    		param = (FrameLayout.LayoutParams)getLayoutParams();
+    		param.width  = initLayoutWidth;
+    		param.height = initLayoutHeight;
+    		setLayoutParams(param);
+    		layoutGrown = false;
+    	}
+    }
+    
     public void setBitmap(Bitmap set) {
     	setBitmap = set;
     	setImageBitmap(setBitmap);
@@ -104,6 +141,8 @@
     
     public boolean onTouch(View view, MotionEvent event) {
         ImageView view2 = (ImageView) view;
+        // Fed first, so a double tap resets the matrix before ACTION_DOWN snapshots it.
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // One finger starts a drag: remember the touch point and snapshot the current matrix.
@@ -152,6 +191,11 @@
 
                         	if(imageWidth  * scale > mWidth) {
                         		param = (FrameLayout.LayoutParams)view2.getLayoutParams();
+                        		if(!layoutGrown) {
+                        			initLayoutWidth  = param.width;
+                        			initLayoutHeight = param.height;
+                        			layoutGrown = true;
+                        		}
                         		param.width  = (int)(imageWidth  * scale);
                         		param.height = (int)(imageHeight * scale);
                         		setLayoutParams(param);
